Whenever the top stories row on the home screen receives a new list, every card is redrawn, even if nothing on it differs. Each visible cover is requested again and goes through its loading animation, so finishing a single story disturbs the whole row.

Please make a refresh touch only what has really changed. Cards with the same title, tick and cover should be left alone, and a story that has just been completed should gain its tick without its cover reloading. Added, removed or reordered stories should move accordingly, and a tap must always open the current story at its current position.

At present updateStoryList stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible card then goes through bindView, and bindView always calls ImageUtils.loadImageWithAnimation with the cover address and the default placeholder. The title and the tick are cheap to set again; the cover is the part a child sees. TopStoryHolder keeps one HomeTopStoryAdapter and feeds it through updateStoryList, so a changed status probably arrives as a fresh list in which one entry differs and the rest are the same.

The adapter needs to know what each card showed last time and compare that with what it should show now. DiffUtil does this, ships with the RecyclerView library already in use, and handles insertions, removals and moves as well as changes. Calling notifyItemChanged by hand for differing indexes would be enough for a lone tick, but would go wrong as soon as a story is inserted at the front.

I don't want to compare the old list object with the new one. The storyList property holds whatever list the caller passed, so if a caller alters that list or its entries in place and hands it over again, old and new would be the same objects and the diff would find nothing. Today that case works because everything is redrawn. So I keep a small snapshot per card, holding the title, whether it is completed, and the cover with a null image treated as the empty string, exactly as the loading call treats it. The snapshot is taken when the list is set and is independent of later mutation.

For identity I use the title, since it is the only field read here that can name a story. StoryDetail probably has a proper identifier, but I would have to check its definition before relying on one. The title is adequate: two stories sharing a title may be matched with each other, but the contents comparison then catches a different cover or tick, so the card still ends up right. A renamed story appears as one card leaving and another arriving, which is acceptable.

Take a row showing "The Lion" and "The Kite", both unfinished, and a new list where only "The Lion" has status "completed". Under the present lines both cards are bound in full and both covers are requested again. Under the new lines "The Kite" compares equal and is not bound at all, while "The Lion" matches by title, differs in completion and has the same image, so it is reported with a payload. The payload overload of onBindViewHolder sees only that marker and calls bindCompletion, which sets the tick and leaves the cover alone. If the image had changed too, the payload would be null and the ordinary full bind would run.

Skipping binds has a consequence for taps. The present click handler captures the story and the position at bind time, which is safe only while every update rebinds. If "The Moon" is inserted in front of that row, "The Lion" moves from position 0 to position 1 without a bind, and the old handler would still report 0. An entry whose unshown fields changed would also be delivered in its stale version. The handler therefore asks for adapterPosition when tapped and reads storyList at that index. A card that is on its way out has no position, and a tap on it is ignored. The check that the listener has been set stays.

Since storyList is a public var, the comparison belongs in its setter and not only in updateStoryList. Otherwise an owner assigning the property directly would leave the snapshot behind the real rows, and the next diff would be dispatched against the wrong starting point. With the setter, both routes keep the two in step, and an owner that follows an assignment with its own notifyDataSetChanged still gets a full redraw. bindView loses its position parameter because nothing in it uses the value any more; probably only the adapter calls it.

Some behaviour does shift. The RecyclerView's item animations can now run for insertions, removals and moves, and when a story is added in front of the visible cards the row tends to stay on those cards instead of showing the new first one. A cover that failed to load is no longer retried by a refresh that changes nothing, only when its card is bound again. I accept these as the natural meaning of leaving unchanged cards alone. The diff runs on the calling thread, which should be fine for a short home row.

Tests should register an adapter data observer and pin down that an identical list produces no notifications, that a completed status produces one change with a payload, and that a new image produces one change without it. They should also cover one mutable list altered in place and passed twice. A tap after an insertion at the front should deliver the current entry and its new index.

@@ -2,7 +2,8 @@
  * Shows StoryDetail entries as compact cards with only a title, completion tick and cover image.
  * Each card is sized in onCreateViewHolder to 44% of the screen width, with side margins of 10.
  * Taps go to the same HomeStoryClickListener that HomeStoryAdapter uses, once it has been set.
- * updateStoryList replaces the list and refreshes every row.
+ * Setting storyList, directly or through updateStoryList, redraws only the cards whose title,
+ * tick or cover changed.
  */
 package com.application.freadom.adapters
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.application.freadom.R
@@ -23,6 +25,17 @@
 class HomeTopStoryAdapter : RecyclerView.Adapter<HomeTopStoryAdapter.ViewHolder>() {
 
     var storyList = listOf<StoryDetail>()
+        set(value) {
+            val oldCards = shownCards
+            val newCards = value.map { ShownCard(it.storyName, isCompleted(it), it.image ?: "") }
+            field = value
+            shownCards = newCards
+            DiffUtil.calculateDiff(ShownCardDiff(oldCards, newCards)).dispatchUpdatesTo(this)
+        }
+
+    // Copied values, so a list or story that is changed in place and set again is still noticed.
+    private var shownCards = listOf<ShownCard>()
+
     /**
      * lateinit; taps are ignored until the owner assigns it.
      */
@@ -30,7 +43,6 @@
 
     fun updateStoryList(list: List<StoryDetail>) {
         storyList = list
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,7 +64,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val story = storyList[position]
-        holder.bindView(story, position)
+        holder.bindView(story)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the tick differs, the title and cover already on the card stay untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == COMPLETION_CHANGED }) {
+            holder.bindCompletion(storyList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = storyList.size
@@ -62,16 +83,20 @@
         private val tvStoryName: CustomTextView = item.findViewById(R.id.tvStoryName)
         private val ivStoryImage: ImageView = item.findViewById(R.id.ivImage)
 
-        fun bindView(storyDetail: StoryDetail, position: Int) {
-            tvStoryName.text = storyDetail.storyName
+        fun bindCompletion(storyDetail: StoryDetail) {
             // Sets or clears the end tick on every bind, so a recycled row never keeps a stale
             // tick.
             tvStoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
-                if (storyDetail.status == "completed") R.drawable.ic_green_read_tick else 0,
+                if (isCompleted(storyDetail)) R.drawable.ic_green_read_tick else 0,
                 0,
             )
+        }
+
+        fun bindView(storyDetail: StoryDetail) {
+            tvStoryName.text = storyDetail.storyName
+            bindCompletion(storyDetail)
             ImageUtils.loadImageWithAnimation(
                 itemView.context,
                 storyDetail.image ?: "",
@@ -80,9 +105,37 @@
                 ivStoryImage,
             )
             llStory.setOnClickListener {
-                // Forwards the story and its bind-time position only if the listener has been set.
-                if (::listener.isInitialized) listener.onHomeStoryClicked(storyDetail, position)
+                // Looked up at tap time, since a card can move or get a newer story without a bind.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION && ::listener.isInitialized) {
+                    listener.onHomeStoryClicked(storyList[current], current)
+                }
             }
         }
     }
+
+    private fun isCompleted(story: StoryDetail): Boolean = story.status == "completed"
+
+    private data class ShownCard(val title: String?, val isCompleted: Boolean, val image: String)
+
+    private class ShownCardDiff(val old: List<ShownCard>, val new: List<ShownCard>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // A null payload asks for a full bind, which a new cover needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].image == new[newItemPosition].image) COMPLETION_CHANGED else null
+    }
+
+    private companion object {
+        const val COMPLETION_CHANGED = "completion_changed"
+    }
 }
